Investment accounts always take their icon from the remote image keyed by the subtype, even when the subtype is 0 and there is no such image. When the remote icon cannot be loaded, no account icon appears, only whatever the shared loader options show on failure. Account lists, the settings screen and the record screen then show the account without its usual icon. Investment accounts should instead fall back to the same local icon the other account types use. That applies when they have no subtype and when their remote icon fails to load.

Today loadIcon has two branches. If the account type equals AccountTypeEnum.Investment, it calls ImageLoader.getInstance().displayImage. The path it passes contains accountEnt.getSubtype(), and it uses ImageTools.headerOptions. For any other type it cancels a pending display task on the view and sets the drawable returned by getIconResource. The investment branch has no check on the subtype and no callback, so both weak points come from that branch alone.

The first weak point is a subtype of 0. Elsewhere in this class, 0 means "no subtype". Both getIconResource and getIconResForSubtype test subtype != 0 before looking anything up in AccountTypeControl. loadIcon does not. An investment account with subtype 0 asks for the remote image of subtype 0. That is probably not a real image, and even if the server answers, it is not an icon chosen for the account. The local rule already has an answer for this case: with subtype 0 and a type other than Cash, getIconResource returns AccountTypeController.getInstance().getIconRes(type), which is the icon for the investment type itself.

The second weak point is a failed load. A network error, a missing image or a decode failure leaves the ImageView with whatever headerOptions shows on failure. Going by its name, those options are shared with other image uses, probably avatar-style headers, so a failure would show a generic placeholder rather than an account icon. The code already knows a sensible local icon for every account, getIconResource, and it uses that icon for every non-investment account.

So I want two things. I only take the remote path when the account is an investment and its subtype is non-zero. When a remote load fails, I put the local icon from getIconResource into the view. I pass a listener to the four-argument displayImage overload, which belongs to the same library the file already uses. I extend SimpleImageLoadingListener and override only onLoadingFailed, so nothing else about a successful load changes. This needs three imports: android.view.View, FailReason and SimpleImageLoadingListener.

I considered setting the local icon first and letting the remote image replace it, so the local icon would act as the loading placeholder. I decided against it. headerOptions probably defines its own loading image, and ImageLoader would apply that as soon as the task starts. My drawable would be overwritten at once, and I would be changing how loading looks for investment accounts, which nobody asked for. Reacting only to the failure callback leaves successful loads and the loading phase exactly as they are now.

Views get recycled in the adapters that call loadIcon, so the callback must not touch a view that now belongs to another row. I handle this in two ways. The listener does not keep the AccountEntity. It keeps only the int resource id, computed from the entity when loadIcon is called, so a later reuse of the entity object cannot change what a stale callback shows. The listener also writes to the View handed to onLoadingFailed, after an instanceof ImageView check, and not to a captured reference. When a recycled view gets a new loadIcon call, the local branch cancels the old task through cancelDisplayTask. A remote branch replaces the task for that view. ImageLoader reports a cancelled or replaced task through onLoadingCancelled, not onLoadingFailed, so the fallback should not reach a row that has moved on.

The cancel-and-set pair in the non-investment branch is now also the path for investment accounts with subtype 0. I move it into a small private helper, showLocalIcon, that takes the view and a resource id. The existing comment about cancelling moves with it and stays true. The cancel matters even more here: a view that earlier showed a remote investment icon might now be bound to an investment account with subtype 0. The failure callback does not need to cancel anything, because its own task has already finished, so it only sets the resource.

For the fallback value I reuse getIconResource and not getIconResForSubtype. Both follow the same rule, but getIconResource takes the entity that loadIcon already has. For an investment account with a non-zero subtype it returns AccountTypeControl.findBySubtype(subtype).getTypeId(). According to the comment on getIconResForSubtype, findBySubtype yields a fallback "other" entity for an unknown subtype, so the fallback always has some drawable. I leave getIconResource, getIconResForSubtype and their signatures as they are. DiscoveryAccountVM calls the latter, and it is not part of this.

Two examples. Take an investment account with subtype 0. Now it requests the remote image with 0 in the path and shows whatever that request yields. After the change it skips ImageLoader, cancels any pending task on the view, and shows getIconRes of the investment type. Take an investment account with subtype 7 whose remote image fails. Now it shows headerOptions' failure image. After the change it first shows that image and then, in onLoadingFailed, the drawable findBySubtype(7).getTypeId(). If the same account's image loads, the result is the same as today. Cash, card and other accounts behave as before.

I update the class header comment: investment accounts with a subtype load the remote image, and they fall back to the local icon when the subtype is 0 or the load fails. I extend the comment in loadIcon the same way. buildTitle, getSubtypeName and formatBalance are untouched. The remote path format stays character for character, because the server serves images by it. The context parameter of loadIcon stays, unused as before, since every caller passes it.

A test should pin down three points. An investment entity with subtype 0 must never reach displayImage and must end up with getIconRes of its type. An investment entity with a non-zero subtype must go through displayImage with the unchanged path. Calling the listener's onLoadingFailed on an ImageView must set the resource id given to it. It is also worth checking that onLoadingCancelled leaves the view alone and that a non-ImageView passed to onLoadingFailed causes no exception.

@@ -2,12 +2,14 @@
  * Works out how an account is shown: its icon, subtype name, title text and balance. Icons come
  * from the AccountTypeControl subtype table when the subtype is non-zero. Otherwise they come from
  * the account type through AccountTypeController, with cash mapped to its own drawable. Investment
- * accounts instead load a remote image through ImageLoader, keyed by the subtype.
+ * accounts with a non-zero subtype instead load a remote image through ImageLoader, keyed by the
+ * subtype; they fall back to the local icon when the subtype is zero or the remote load fails.
  */
 package com.account.book.quanzi.personal.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.account.book.quanzi.R;
@@ -15,6 +17,8 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 import com.account.book.quanzi.utils.ImageTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AccountAttributeController {
 
@@ -41,17 +45,23 @@
     public static void loadIcon(AccountEntity accountEnt, ImageView imageView, Context context) {
 
         // The subtype number is placed in the image path, so each investment subtype gets its own
-        // remote icon.
-        if (accountEnt.getType() == AccountTypeController.AccountTypeEnum.Investment.getType()) {
+        // remote icon. An investment account without a subtype has no remote icon and shows the
+        // local one, and the local icon also replaces a remote image that fails to load.
+        if (accountEnt.getType() == AccountTypeController.AccountTypeEnum.Investment.getType()
+                && accountEnt.getSubtype() != 0) {
             ImageLoader.getInstance().displayImage("https://app.example/account/p2p/" + accountEnt.getSubtype() + "/img", imageView,
-                    ImageTools.headerOptions);
+                    ImageTools.headerOptions, new LocalIconFallbackListener(getIconResource(accountEnt)));
         } else {
-            // Cancelling the pending load keeps an earlier remote request on this ImageView from
-            // replacing the local icon set next.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageResource(getIconResource(accountEnt));
+            showLocalIcon(imageView, getIconResource(accountEnt));
         }
 
+    }
+
+    private static void showLocalIcon(ImageView imageView, int resId) {
+        // Cancelling the pending load keeps an earlier remote request on this ImageView from
+        // replacing the local icon set next.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -105,4 +115,25 @@
         return DecimalFormatUtil
                 .formatAmount(accountEntity.getBalance() != 0 ? accountEntity.getBalance() * -1 : accountEntity.getBalance());
     }
+
+    /**
+     * 远程图标加载失败时显示本地图标
+     */
+    private static class LocalIconFallbackListener extends SimpleImageLoadingListener {
+
+        // Only the resource id is kept, so a later change to the entity cannot alter the fallback.
+        private final int mFallbackRes;
+
+        LocalIconFallbackListener(int fallbackRes) {
+            mFallbackRes = fallbackRes;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A cancelled or replaced task reports onLoadingCancelled instead, so a recycled view
+            // bound to another account is left alone.
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageResource(mFallbackRes);
+        }
+    }
 }
